The picker's editor panel only reads the parameter tree once, when it is first built. After that, `reloadEditorWidgetFromParams()` does nothing. If the parameters are loaded from a saved flow, reset, or changed elsewhere, the panel keeps showing the old SNR window, extra-pick range, limit, secondary and flag values. The next apply then writes those stale values back.

The flag checkbox and the min/max fields also never react when the user uses them. The public `flagEnabled`, `minValue` and `maxValue` stay at their initial values until some other control triggers an apply.

The editor should be able to refresh every control from the current parameters on request, without echoing a change back. The flag controls should behave like the other controls.

Today `editorWidget()` builds the tabs and fills each control inline, straight from `parameters`. The slider is constructed with `double_get(lookupStrings[27],20)`. `enableCheck` and `rangeField` read keys 0 and 47. The limit check and field read keys 16 and 1, with the field falling back to `lookupStrings[40]` when the double does not exist. `secondaryCheck` reads key 14. The flag box and the min/max fields use `bool_get` and `string_get` on keys 35, 37 and 30. Once `tabs` exists, the method returns the cached panel and nothing re-reads the tree. The hook meant for that, `reloadEditorWidgetFromParams()`, has an empty body.

The cause is structural. Reading values and building controls are woven together, so there is no way to refresh the values without rebuilding the components.

I want to separate the two. `editorWidget()` will only construct the controls, attach listeners and lay them out. A new protected method will then fill every control from the tree. `editorWidget()` calls it once just before the final font shrink, and `reloadEditorWidgetFromParams()` calls it whenever the owner asks.

The alternative the code suggests is copying the reads into the reload method. That would leave two sets of keys and defaults to keep in step, and they would drift. A single loader means the first display and any later refresh read exactly the same keys with the same defaults.

The slider is the awkward part. The only things this class does with a `SliderWidget` are construct it, lock its range, shrink its font, add it to the page and read `getDoubleValue()`. There is no setter I can rely on.

So the slider gets a dedicated vertical holder, created with a `createLinearLayoutWidget(Direction.Vertical,0,null,0)` call, the same call the name row already uses but with a vertical direction. It sits at the slider's old position between the label and the target-pick box. The loader rebuilds the slider only when `slider` is null or its value differs from the parameter. It then swaps the slider into the holder with `removeAll()` and `addComponent()`, followed by `revalidate()` and `repaint()`.

On first build the new slider gets the same -1 font change as before, and the -2 applied to the whole `tabs` tree afterwards still reaches it. On a reload the tabs shrink has already happened, so the loader applies the -2 itself. That is what the boolean argument distinguishes.

One edge case: a stored value outside 0..100 is probably clamped by the locked slider. `getDoubleValue()` would then differ from the parameter and the slider would be rebuilt on each reload. That is harmless and consistent.

Filling controls can fire listeners. `setSelected` on a box with an item listener fires an `ItemEvent`, and the slider constructor may report back through `handleParameterWidgetChanged`. Without protection, a reload would call `applyWidgets(true)` midway. It would write half-loaded values, including fields not yet set, back into the tree and broadcast a change nobody made.

I add a `loadingWidgets` field. The loader sets it and restores the previous value in a `finally`. `applyWidgets` returns early while it is set, next to the existing `tabs==null` check. Every listener entry point (`handleParameterWidgetChanged`, `itemStateChanged`, the non-button branch of `actionPerformed`) funnels through `applyWidgets`, so that single guard covers them all. The action button only fires on a user click.

Threading matters too, because the reload can be requested from wherever parameters are loaded, not necessarily the event thread. Touching Swing components from another thread is unsafe. When `SwingUtilities.isEventDispatchThread()` is false, `reloadEditorWidgetFromParams()` re-posts itself with `invokeLater`. It returns immediately when `tabs` is null, because an editor that was never built has nothing to refresh. Exceptions go to `ExceptionMonitor` as elsewhere. Inside the loader I use the file's `throw passThrough(ex)` blocks, so the monitoring happens once, in the caller.

The controls that exist only when the refraction context is enabled stay null otherwise. The loader checks each of them for null, just as `applyWidgets` does. `limitField`'s editable and enabled state now follow `limitCheck` inside the loader, which replaces the one-off line in `editorWidget()`. A reload that toggles the limit therefore also toggles the field.

For the flag controls, `flagCheck` currently has no listener at all, although the class implements `ItemListener` and `itemStateChanged` already routes to `applyWidgets(true)`. I register it there. `minField` and `maxField` get action listeners like `rangeField` and `limitField`, so pressing Enter applies and broadcasts. This is a visible difference: toggling the flag or confirming a bound now stores the values and broadcasts immediately, instead of waiting for `getParametersFromWidget`.

The loader also sets `flagEnabled`, `minValue` and `maxValue`, using the same keys and defaults that `applyWidgets` uses. Before, they kept their field initialisers (false, 0, 0) until the first apply. Now they match the displayed state right after the editor is built and after every reload.

Here is an example. Suppose the range key holds 350 when the editor is built. `rangeField` shows "350.0", as it does now and as the existing test expects, because the loader uses the same key 47 with default 200 and `Double.toString`. Now suppose the tree is changed to 500 and `reloadEditorWidgetFromParams()` is called. Under the present code the field still reads "350.0", and the next apply writes 350 back. Under the new code the field shows "500.0" and no broadcast happens during the reload.

A second example: with key 35 set to true, `flagEnabled` is false after `editorWidget()` under the present code. Under the new code it is true.

Tests should pin down four things. `rangeField` still reads "350.0" right after `editorWidget()`. A changed parameter followed by a reload on the event thread updates the text fields and checkboxes. A reload does not invoke `broadcast`. `flagEnabled`, `minValue` and `maxValue` reflect the tree after construction.

Nothing else moves. The parameter keys, defaults, write paths in `applyWidgets`, `work()`, output naming and the button text logic stay as they are.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Ensemble worker that creates a pick on the input ensemble and
@@ -44,6 +45,12 @@
 	protected SliderWidget slider;
 	protected JTextField nameField;
 	protected JButton actionButton;
+
+	//keeps the slider at its place in the page when it is rebuilt
+	protected LinearLayoutWidget sliderHolder;
+
+	//true while the controls are being filled from the parameter tree
+	protected boolean loadingWidgets=false;
 
 	//extra pick variables
 	protected JCheckBox secondaryCheck;
@@ -156,8 +163,7 @@
 
 		//general controls
 		JLabel label=new JLabel(lookupStrings[21]);label.setBorder(BorderFactory.createRaisedBevelBorder());page.addComponent(label,0);
-		double value=parameters.double_get(lookupStrings[27],20);
-		slider=new SliderWidget(this,null,lookupStrings[22],0,value,0.1,100);slider.setRangeLocked(true);Tools_FontChanger.changeSizeOfFont(slider,-1,null,true);page.addComponent(slider,0);
+		sliderHolder=page.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null,0);
 		nameField=new JTextField(lookupStrings[19]);nameField.addActionListener(this);nameField.setEnabled(false);
 		LinearLayoutWidget tgt_widget=page.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,lookupStrings[4],0);
 		LinearLayoutWidget row=tgt_widget.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,null,0);
@@ -173,10 +179,8 @@
 			page=LinearLayoutWidget.vert(3,null);tabs.addTab(lookupStrings[23],page);
 		
 			//extra pick controls
-			enableCheck=new JCheckBox(lookupStrings[11]);
-			is_enabled=parameters.bool_get(lookupStrings[0],false);enableCheck.setSelected(is_enabled);enableCheck.addActionListener(this);
-			value=parameters.double_get(lookupStrings[47],200);
-			rangeField=new JTextField(Double.toString(value));rangeField.addActionListener(this);
+			enableCheck=new JCheckBox(lookupStrings[11]);enableCheck.addActionListener(this);
+			rangeField=new JTextField();rangeField.addActionListener(this);
 			tgt_widget=page.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,lookupStrings[43],0);
 			tgt_widget.addComponent(new JLabel(lookupStrings[24]),0);
 			tgt_widget.addComponent(rangeField,10);
@@ -184,18 +188,13 @@
 			
 			//limit controls
 			limitCheck=new JCheckBox(lookupStrings[44]);limitCheck.addActionListener(this);
-			is_enabled=parameters.bool_get(lookupStrings[16],false);limitCheck.setSelected(is_enabled);
-			limitField=new JTextField();limitField.addActionListener(this);limitField.setText(lookupStrings[40]);
-			if(parameters.double_exists(lookupStrings[1]))
-			{double limitdist=parameters.double_get(lookupStrings[1],100);limitField.setText(Double.toString(limitdist));}
+			limitField=new JTextField();limitField.addActionListener(this);
 			tgt_widget=page.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,lookupStrings[25],0);
 			tgt_widget.addComponent(limitCheck,0);
 			tgt_widget.addComponent(limitField,10);
-			limitField.setEditable(limitCheck.isSelected());limitField.setEnabled(limitCheck.isSelected());
 			
 			tgt_widget=page.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,lookupStrings[3],0);
-			secondaryCheck=new JCheckBox(lookupStrings[12]);
-			is_enabled=parameters.bool_get(lookupStrings[14],false);secondaryCheck.setSelected(is_enabled);secondaryCheck.addActionListener(this);
+			secondaryCheck=new JCheckBox(lookupStrings[12]);secondaryCheck.addActionListener(this);
 			tgt_widget.addComponent(secondaryCheck,0);
 			tgt_widget.addComponent(new JLabel(lookupStrings[34]),0);			
 		}
@@ -204,16 +203,18 @@
 		page=LinearLayoutWidget.vert(3,null);tabs.addTab(lookupStrings[49],page);
 		GridLayoutWidget gridLayoutWidget=page.createGridLayoutWidget(0,lookupStrings[42],0);
 		int current_row=0;
-		flagCheck=new JCheckBox(lookupStrings[51]);
-		flagCheck.setSelected(parameters.bool_get(lookupStrings[35],false));
+		flagCheck=new JCheckBox(lookupStrings[51]);flagCheck.addItemListener(this);
 		gridLayoutWidget.addComponent(flagCheck,current_row,1,1.0,10.0);current_row++;
 		
-		minField=new JTextField(parameters.string_get(lookupStrings[37],""));
-		maxField=new JTextField(parameters.string_get(lookupStrings[30],lookupStrings[41]));
+		minField=new JTextField();minField.addActionListener(this);
+		maxField=new JTextField();maxField.addActionListener(this);
 		gridLayoutWidget.addSimple(current_row++,new JLabel(lookupStrings[8]),minField);
 		gridLayoutWidget.addSimple(current_row++,new JLabel(lookupStrings[15]),maxField);
 		page.addStretch(10);
 		
+		//fill every control from the parameter tree
+		loadWidgetsFromParameters(false);
+		
 		Tools_FontChanger.changeSizeOfFont(tabs,-2,null,true);
 
 		return tabs;
@@ -229,7 +230,7 @@
 	
 	/** Stores the widget values in the parameter tree and optionally broadcasts the change. */
 	protected void applyWidgets(boolean broadcast_signal){try{
-		if(tabs==null)return;
+		if(tabs==null||loadingWidgets)return;
 
 		try{
 			//general controls
@@ -359,8 +360,67 @@
 		return null;
 	}catch(Exception ex){throw passThrough(ex);}}
 
+	/** Refreshes every editor control from the parameter tree, e.g. after the parameters were loaded or changed elsewhere. */
 	public void reloadEditorWidgetFromParams(){
-	}
+		try{
+		if(tabs==null)return;
+		if(!SwingUtilities.isEventDispatchThread())
+		{SwingUtilities.invokeLater(new Runnable(){public void run(){reloadEditorWidgetFromParams();}});return;}
+		loadWidgetsFromParameters(true);
+	}
+	catch(Exception ex){ExceptionMonitor.add(ex);}
+}
+
+	/**
+	 * Fills the editor controls from the parameter tree without writing back or broadcasting.
+	 * @param widget_shown true when the tabs already received their font size, so a rebuilt slider must get it itself
+	 */
+	protected void loadWidgetsFromParameters(boolean widget_shown) throws Exception
+	{boolean was_loading=loadingWidgets;loadingWidgets=true;
+	try{
+		try{
+			//general controls
+			double value=parameters.double_get(lookupStrings[27],20);
+			if(slider==null||slider.getDoubleValue()!=value)
+			{
+				slider=new SliderWidget(this,null,lookupStrings[22],0,value,0.1,100);slider.setRangeLocked(true);Tools_FontChanger.changeSizeOfFont(slider,-1,null,true);
+				if(widget_shown)Tools_FontChanger.changeSizeOfFont(slider,-2,null,true);
+				sliderHolder.removeAll();sliderHolder.addComponent(slider,0);
+				sliderHolder.revalidate();sliderHolder.repaint();
+			}
+			if(secondaryCheck!=null)secondaryCheck.setSelected(parameters.bool_get(lookupStrings[14],false));
+		}catch(Exception ex){throw passThrough(ex);}
+
+		try{
+			//extra pick controls
+			if(enableCheck!=null)enableCheck.setSelected(parameters.bool_get(lookupStrings[0],false));
+			if(rangeField!=null)rangeField.setText(Double.toString(parameters.double_get(lookupStrings[47],200)));
+		}catch(Exception ex){throw passThrough(ex);}
+
+		try{
+			//limit controls
+			if(limitCheck!=null)
+			{
+				limitCheck.setSelected(parameters.bool_get(lookupStrings[16],false));
+				limitField.setText(lookupStrings[40]);
+				if(parameters.double_exists(lookupStrings[1]))
+				{double limitdist=parameters.double_get(lookupStrings[1],100);limitField.setText(Double.toString(limitdist));}
+				limitField.setEditable(limitCheck.isSelected());limitField.setEnabled(limitCheck.isSelected());
+			}
+		}catch(Exception ex){throw passThrough(ex);}
+
+		try{
+			//"flag" controls
+			flagCheck.setSelected(parameters.bool_get(lookupStrings[35],false));
+			minField.setText(parameters.string_get(lookupStrings[37],""));
+			maxField.setText(parameters.string_get(lookupStrings[30],lookupStrings[41]));
+
+			flagEnabled=parameters.bool_get(lookupStrings[35],false);
+			minValue=parameters.double_get(lookupStrings[37],0);
+			maxValue=parameters.double_get(lookupStrings[30],1000000);
+		}catch(Exception ex){throw passThrough(ex);}
+	}
+	finally{loadingWidgets=was_loading;}}
 
 	private static Exception passThrough(Exception ex){
 		return ex;
